The APN name lists live in two places. getApnInfo and parseApnType each carry their own hard-coded chain of substring checks for the same direct (net) and proxied (wap) APN names. They differ on purpose in one respect: getApnInfo reports 3gnet and internet as generic 3G. Nothing in the code makes that difference visible.

Adding or fixing a carrier name means editing both chains and keeping them in step, and a missed edit would quietly make the two methods disagree. Please restructure the classification so each name list exists once. Every input must still give exactly the result it gives today, including the existing 3G special case and the proxy-host fallback.

Today getApnInfo and parseApnType each decide what an APN name means through long if/else-if chains of apnLower.contains calls. The net list is cmnet, 3gnet, uninet, #777, ctnet and internet. The wap list is cmwap, ctwap, 3gwap, uniwap and g3wap. Both methods spell these lists out literally. getApnInfo also splits 3gnet and internet out into an earlier branch that yields {"3", "3g"}.

Every result array is built by the same three lines: allocate a two-element array, then set the code and the name. That block appears nine times, so most of the file's bulk is repetition rather than logic.

The weakness is maintenance rather than a wrong answer. A carrier that introduces a new wap name, say some variant of uniwap, has to be added to two separate chains. In getApnInfo it also has to go into the right one of three branches. Nothing connects the two copies.

The one deliberate divergence is that getApnInfo treats 3gnet and internet as generic 3G while parseApnType treats them as net. That rule is currently encoded only by the order and content of the branches. It would be easy to lose when someone tidies one method and not the other.

I want each list to exist once, as a private static String array. The net and wap lists stay exactly as they are, in the same order. A third, small list holds the two names that getApnInfo promotes to 3G.

A single private classify method takes a lower-cased name. It returns {"1", name} if any net keyword matches, {"2", name} if any wap keyword matches, and null otherwise. The net check comes first, exactly as in parseApnType today. parseApnType then reduces to its emptiness guard plus a call to classify.

getApnInfo checks the generic 3G list first. Only if that misses does it call classify, and it falls back to {"3", "3g"} when classify returns null. A helper builds the two-element pair, and a containsAny helper replaces the chained contains calls.

I prefer this over making getApnInfo call parseApnType directly and patching its result. That approach would have to rewrite a "1" result back into {"3", "3g"} after the fact whenever the name happened to contain 3gnet or internet, which hides the special case instead of stating it. Checking the 3G list up front keeps the rule as the first thing getApnInfo does, which matches how the comment already describes it.

I also considered an enum or a map from keyword to code. Substring matching depends on order, though. A name containing both a net and a wap keyword has to resolve to net in both methods, so ordered arrays scanned in sequence describe the behaviour more honestly than a map would.

The codes "1", "2" and "3" and the fallback name "3g" become private constants. That way the proxy fallback, classify and the default branch all visibly share one meaning per code. The proxy branch keeps its exact rule: the host 10.0.0.200 gives ctwap, and any other non-empty host gives cnwap, both under code "2". It collapses into one call with a conditional name. Both constants and helpers stay private, so nothing callers see is renamed or added to the public surface.

I checked that the new ordering is equivalent.

Old getApnInfo tests 3gnet/internet, then cmnet/uninet/#777/ctnet, then the wap list, then defaults. New getApnInfo tests 3gnet/internet, then the full net list, then the wap list, then defaults. The full net list also contains 3gnet and internet, but any name containing those has already left at the first test, so the second test effectively sees only the other four.

For "3GNET", getApnInfo gives {"3", "3g"} before and after, because the lower-cased "3gnet" hits the 3G list first. For a preferred row whose apn is "UNIWAP", the old code misses the first two branches and gives {"2", "uniwap"}. The new code misses the 3G list, classify misses the net list and hits the wap list, so it also gives {"2", "uniwap"}.

parseApnType("3GNET") still gives {"1", "3gnet"}, because classify checks net first and parseApnType never consults the 3G list. parseApnType("wifi") and parseApnType("") still return null.

The edge cases carry over unchanged. A null apn column still takes the else branch that yields {"3", "3g"}. An apn that matches nothing also yields {"3", "3g"}, because classify returns null and getApnInfo substitutes the default. When queryPreferredApn returns null and the proxy host is empty, strings stays null and getApnInfo returns null as before.

Each call still returns a freshly allocated array, since the pair helper allocates every time. A caller that mutates the result cannot affect later calls, and no shared array can leak out.

The comments need updating along with the code. The header currently says parseApnType runs "a similar" substring test. It now runs exactly the shared net and wap lists, and the header should say so. The getApnInfo comment about the 3gnet/internet test running first stays accurate once it is reworded to refer to the generic 3G list. The proxy comment and the null-name comment remain true as they stand.

The existing assertions already pin down most of the behaviour. They cover cmnet to code "1", uniwap to code "2", the 3G default, the null result when both sources fail, and the two proxy hosts. On the parseApnType side they cover 3GNET to {"1", "3gnet"}, cmwap to code "2", and null for wifi and the empty string.

What a test should add is the divergence itself. A preferred row named "internet" should give {"3", "3g"} from getApnInfo while parseApnType("internet") gives {"1", "internet"}. Also worth pinning is a name that contains both a net and a wap keyword, which must resolve to "1" in both methods, because that ordering is exactly what the shared arrays now encode.

@@ -1,9 +1,9 @@
 /*
  * Classifies the current APN into a two-element array of a type code and a name. getApnInfo reads
  * the preferred APN row through queryPreferredApn and maps its name by substring to code "1", "2"
- * or "3". When no row is found, it falls back to the default proxy host. parseApnType runs a
- * similar substring test on a name the caller passes in, but returns null for names it does not
- * match.
+ * or "3". When no row is found, it falls back to the default proxy host. parseApnType runs the
+ * same shared net and wap keyword lists on a name the caller passes in, but returns null for
+ * names it does not match, and does not single out the generic 3G names that getApnInfo does.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
     public static final Uri PREFER_APN_URI =
             Uri.parse("content://telephony/carriers/preferapn");
 
+    /** Type code for direct (net) APNs. */
+    private static final String TYPE_NET = "1";
+    /** Type code for proxied (wap) APNs. */
+    private static final String TYPE_WAP = "2";
+    /** Type code and name getApnInfo uses for generic 3G APNs and for unknown names. */
+    private static final String TYPE_3G = "3";
+    private static final String NAME_3G = "3g";
+
+    /**
+     * Substrings of direct APN names, checked before WAP_KEYWORDS by both getApnInfo and
+     * parseApnType.
+     */
+    private static final String[] NET_KEYWORDS =
+            {"cmnet", "3gnet", "uninet", "#777", "ctnet", "internet"};
+    /**
+     * Substrings of proxied APN names.
+     */
+    private static final String[] WAP_KEYWORDS =
+            {"cmwap", "ctwap", "3gwap", "uniwap", "g3wap"};
+    /**
+     * Names that getApnInfo reports as generic 3G before consulting NET_KEYWORDS;
+     * parseApnType does not use this list.
+     */
+    private static final String[] GENERIC_3G_KEYWORDS = {"3gnet", "internet"};
+
     /**
      * 获取APN配置信息
      */
@@ -36,54 +61,24 @@
                 if (!TextUtils.isEmpty(host)) {
                     // Only this exact host gives ctwap; any other non-empty host gives cnwap, both
                     // with code "2".
-                    if ("10.0.0.200".equals(host)) {
-                        strings = new String[2];
-                        strings[0] = "2";
-                        strings[1] = "ctwap";
-                    } else {
-                        strings = new String[2];
-                        strings[0] = "2";
-                        strings[1] = "cnwap";
-                    }
+                    strings = apnPair(TYPE_WAP, "10.0.0.200".equals(host) ? "ctwap" : "cnwap");
                 }
             } catch (Exception ignored) {
             }
         } else {
             if(strings.length>0&&strings[0]!=null){
                 String apnLower = strings[0].toLowerCase();
-                // The 3gnet and internet test runs first and maps to {"3", "3g"}, unlike
-                // parseApnType, which maps the same names to "1". For example, "3GNET" becomes
-                // {"3", "3g"}.
-                if (apnLower.contains("3gnet") || apnLower.contains("internet")) {
-                    strings = new String[2];
-                    strings[0] = "3";
-                    strings[1] = "3g";
-                } else if (apnLower.contains("cmnet") ||
-                        apnLower.contains("uninet") ||
-                        apnLower.contains("#777") ||
-                        apnLower.contains("ctnet")) {
-                    strings = new String[2];
-                    strings[0] = "1";
-                    strings[1] = apnLower;
-                } else if (apnLower.contains("cmwap") ||
-                        apnLower.contains("ctwap") ||
-                        apnLower.contains("3gwap") ||
-                        apnLower.contains("uniwap") ||
-                        apnLower.contains("g3wap")){
-                    strings = new String[2];
-                    strings[0] = "2";
-                    strings[1] = apnLower;
-                } else {
-                    // A name that matches none of the lists also becomes {"3", "3g"}.
-                    strings = new String[2];
-                    strings[0] = "3";
-                    strings[1] = "3g";
+                // The generic 3G test runs first and maps to {"3", "3g"}, unlike parseApnType,
+                // which maps the same names to "1". For example, "3GNET" becomes {"3", "3g"}.
+                String[] classified = null;
+                if (!containsAny(apnLower, GENERIC_3G_KEYWORDS)) {
+                    classified = classify(apnLower);
                 }
+                // A name that matches none of the lists also becomes {"3", "3g"}.
+                strings = classified != null ? classified : apnPair(TYPE_3G, NAME_3G);
             }else{
                 // A null APN name gets the same default as an unmatched one.
-                strings = new String[2];
-                strings[0] = "3";
-                strings[1] = "3g";
+                strings = apnPair(TYPE_3G, NAME_3G);
             }
 
         }
@@ -97,29 +92,42 @@
         // Null or empty input returns null, as does a name that matches neither list. For example,
         // "CTWAP" gives {"2", "ctwap"}.
         if (!StringUtil.isEmpty(apn)) {
-            String apnLower = apn.toLowerCase();
-            if (apnLower.contains("cmnet") ||
-                    apnLower.contains("3gnet") ||
-                    apnLower.contains("uninet") ||
-                    apnLower.contains("#777") ||
-                    apnLower.contains("ctnet") ||
-                    apnLower.contains("internet")) {
-                String[] strings = new String[2];
-                strings[0] = "1";
-                strings[1] = apnLower;
-                return strings;
-            } else if (apnLower.contains("cmwap") ||
-                    apnLower.contains("ctwap") ||
-                    apnLower.contains("3gwap") ||
-                    apnLower.contains("uniwap") ||
-                    apnLower.contains("g3wap")) {
-                String[] strings = new String[2];
-                strings[0] = "2";
-                strings[1] = apnLower;
-                return strings;
+            return classify(apn.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a lower-case APN name to {"1", name} when a net keyword matches, {"2", name} when a
+     * wap keyword matches, or null when neither list matches. Net keywords are checked first.
+     */
+    private static String[] classify(String apnLower) {
+        if (containsAny(apnLower, NET_KEYWORDS)) {
+            return apnPair(TYPE_NET, apnLower);
+        }
+        if (containsAny(apnLower, WAP_KEYWORDS)) {
+            return apnPair(TYPE_WAP, apnLower);
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String apnLower, String[] keywords) {
+        for (String keyword : keywords) {
+            if (apnLower.contains(keyword)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Builds a fresh two-element array of a type code and a name.
+     */
+    private static String[] apnPair(String code, String name) {
+        String[] strings = new String[2];
+        strings[0] = code;
+        strings[1] = name;
+        return strings;
     }
 
     /**
